A screen that shows the mixed recommendation list has no way to learn that a row was tapped. The list opens the matching page itself, and entries set up by operations leave no trace of the tap at all. A host should be able to ask to be told which training or operations entry was tapped and at which position, before any page opens. It should also be able to take the tap over so that the usual page stays closed. Hosts that ask for nothing, and the existing training tap events, must behave as they do today.

The row click handlers are closed off from whoever owns the list. A tap on a plain training row logs `train_hot` with the `trainId`, logs `training_recommendtraining`, and goes straight to `TrainRouter.toNormalDetailActivity`. A tap on an operations row goes straight into a switch on `recItem.type`. The constructor takes only a `Context`, so a host has nowhere to attach its own interest in the tap.

This matters because the adapter has more than one host. Both `TrainRecommendViewHolder` and `TrainIndependenceRecommendViewHolder` create one from just their item view's context. The event names in the training branch are fixed strings, so a training tap in one section logs the same events as a training tap in the other. On the operations side the handler begins with the switch and logs nothing first, so nobody can tell there which configured entry attracted a tap.

One answer would be to log another event in the operations branch. I don't want to invent an event name here: the statistics side probably has to know it, and a fixed string would still not say which section the row sat in. Passing a section name into the constructor has the same weakness, and it would also touch both places that build the adapter. An optional listener leaves the naming and the counting to the host, which knows its own context.

The host could also set its own click listener on each row view, but the adapter sets one on `itemView` during binding, so the two would overwrite each other. The hook therefore has to live inside the existing handlers, at the point where the tapped item is already in hand with its proper type.

I give the listener two methods, `onTrainClick` and `onOperateClick`, because the list holds two unrelated classes. A single method taking `Object` would push the `instanceof` check and the cast onto every host, although each branch of the binding already has a typed `recItem`. The price is that a host interested in one kind must still implement the other, which is a one-line `return false`.

Each method returns a boolean. True means that the host has dealt with the tap and the adapter opens nothing; false means carry on as usual. A void callback would be enough for counting, but a host that wants a different page would then get two pages opened. With false as the plain answer, a host that only counts keeps today's navigation without calling the router itself.

Take a training row whose `trainId` is 1024, sitting at position 2. Today a tap logs the two events and opens the detail for 1024. With no listener set, the new null check fails and exactly the same happens. With a listener that returns false, the two events are logged, `onTrainClick` receives the item and 2, and the detail for 1024 opens. With one that returns true, the events are still logged and the handler returns before it reaches the router.

I ask the listener after the two `Analy.onEvent` calls on purpose. Those events count the tap, not the page that follows, and their figures shouldn't drop because one host decides to open something else. In the operations branch there is nothing to log first, so there the question comes ahead of the switch.

Now take an operations row with a type the mapping doesn't cover, say 9. As the present comment states, a tap on it does nothing. If the listener is called before the switch, the host hears about that tap too and may act on it, which is useful when operations configure a kind this list has no page for yet. If the host returns false, or there is no listener, the tap still does nothing. The comment needs rewording, since the old sentence is only true when the host leaves the tap alone.

For the position I could capture the `i` passed to `onBindViewHolder`, but that is the position at bind time, and it can go stale if rows shift without being bound again. `holder.getAdapterPosition()` asks at the moment of the tap. It can answer `RecyclerView.NO_POSITION` when a tap lands after a data change and before the next layout. I pass that through rather than drop the call, because the item itself is still the right one and the default navigation doesn't depend on the position either. The listener's comment warns against using it blindly as an index.

Two smaller things follow. The handlers are anonymous classes, so `holder` becomes a `final` parameter, in line with the `final` already used on captured locals; that changes nothing for callers or for the override. The handlers read the listener field at tap time instead of copying it during binding, so setting, replacing or clearing it takes effect on rows already on screen and needs no refresh. The description at the top of the file says that a click opens a page, and it has to mention the listener as well.

Tests should pin down the default first: without a listener, a training tap logs both events and opens the detail. Then, for each kind of row, a listener returning false must receive the bound item and its position once and leave the navigation alone, and one returning true must prevent it. A training tap that the host takes over must still log both events. An operations row with an uncovered type must reach `onOperateClick`. Last, a listener set after a row is bound must be called for a tap on that row, and clearing it with null must bring the default back.

@@ -3,8 +3,9 @@
  * TrainRecItem, a plain training entry, or a TrainOperateRecItemBean, an entry set up by
  * operations. setDataList replaces the whole list. getItemViewType picks the type from each
  * element's runtime class, and onBindViewHolder casts to match it. Both types share one layout and
- * holder class. A click opens a training detail, a series course detail or a community post,
- * depending on the item.
+ * holder class. A click is first offered to the OnRecommendClickListener, if one is set. Unless the
+ * listener handles it, the click opens a training detail, a series course detail or a community
+ * post, depending on the item.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
@@ -48,7 +49,44 @@
     private static final int TYPE_TRAIN = 0;
     private static final int TYPE_INDEPENDENCE = 1;
 
+    /**
+     * Told about taps on the rows, so that the host of the list can count them or open a page of
+     * its own. There is one method per item kind, which spares the host a cast.
+     * <p>
+     * Each method is called at tap time, before any page is opened. The position is the row's
+     * adapter position at that moment. It is RecyclerView.NO_POSITION if the row is tapped while
+     * a data change still waits for its layout, so check it before using it as an index.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * A plain training entry was tapped.
+         *
+         * @param recItem  the tapped entry
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and no page should be opened, false to open the
+         * training detail as usual
+         */
+        boolean onTrainClick(TrainRecItem recItem, int position);
+
+        /**
+         * An entry set up by operations was tapped. Called for every recItem.type, including
+         * types this adapter has no page for.
+         *
+         * @param recItem  the tapped entry
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and no page should be opened, false to open the
+         * page that matches recItem.type, if there is one
+         */
+        boolean onOperateClick(TrainOperateRecItemBean recItem, int position);
+    }
+
     private Context mContext;
+
+    /**
+     * Optional. While it is null, taps only trigger the adapter's own navigation.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     /**
      * Elements are expected to be TrainRecItem or TrainOperateRecItemBean. Any other element falls
@@ -58,6 +96,16 @@
 
     public TrainRecommendListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a page. Rows read it at tap time, so a
+     * change also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to the default navigation
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     /**
@@ -89,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
 
         if (getItemViewType(i) == TYPE_TRAIN) {
             final TrainRecItem recItem = (TrainRecItem)recList.get(i);
@@ -137,6 +185,12 @@
                     // trainId.
                     Analy.onEvent("train_hot", "train_id", recItem.trainId);
                     Analy.onEvent("training_recommendtraining");
+                    // The events count the tap itself, so they are logged even if the listener
+                    // then handles it.
+                    if (mOnRecommendClickListener != null
+                            && mOnRecommendClickListener.onTrainClick(recItem, holder.getAdapterPosition())) {
+                        return;
+                    }
                     TrainRouter.toNormalDetailActivity(mContext, recItem.trainId);
                 }
             });
@@ -207,8 +261,14 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the type is looked at, so the listener also hears about types
+                    // that have no page here.
+                    if (mOnRecommendClickListener != null
+                            && mOnRecommendClickListener.onOperateClick(recItem, holder.getAdapterPosition())) {
+                        return;
+                    }
                     // Uses the same type-to-target mapping as the binding above. A tap on an
-                    // unknown type does nothing.
+                    // unknown type that the listener did not handle does nothing.
                     switch (recItem.type) {
                         case 0:
                         case 1:
